Reading the details of a user who has none creates a new empty list on every call, only for it to be looped over and discarded. Such reads should allocate nothing. Callers must still be able to iterate without a null check; the empty result may become read-only.

getDetails() hides a null details behind an empty list, which is the right contract for callers, but it does so with new ArrayList<String>() on each call. The list is empty by definition, and the existing comment already says that anything added to it is not stored in the object. So each call on such an object pays for an allocation that carries no information and becomes garbage as soon as the caller finishes its loop.

I return Collections.emptyList() instead, which hands out one shared immutable instance. Assigning a fresh list to details on the first call would also stop the repeated allocation, but it would turn a getter into a writer of a public field and make null turn into empty as a side effect of reading. Keeping a mutable ArrayList in a static field would be worse, because one caller's additions would show up for every other user. An early return for the null case lets the compiler infer the element type from the method's return type, which a conditional expression may not do on older Java language levels.

With details null, two calls today give two distinct empty ArrayList objects; afterwards both give the same empty list, and a for loop over it still runs zero times. With details holding "a" and "b", the method returns that very list today and keeps doing so.

The one visible difference is for a caller that adds to the result when details is null: today the item is silently lost, afterwards add throws UnsupportedOperationException. The user detail screen only iterates over the result, so it is unaffected; any other caller should be checked for writes. The comment on the method has to state the read-only rule. A test should pin down that a null details gives a non-null empty list, that repeated calls return the same instance, that details itself stays null, and that a non-null list comes back as the same object. ArrayList has no other use that I know of here, so its import gives way to Collections.

@@ -12,7 +12,7 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -169,10 +169,16 @@
     }
 
     /**
-     * A null details yields a fresh empty list, so callers can iterate without a null check. Items
-     * added to that returned list are not stored in this object.
+     * A null details yields a shared, immutable empty list, so callers can iterate without a null
+     * check and reading a user without details allocates nothing. Treat the result as read-only:
+     * adding to that empty list throws UnsupportedOperationException, while a non-null details is
+     * returned as it is, not as a copy.
      */
     public List<String> getDetails() {
-        return details == null ? new ArrayList<String>() : details;
+        if (details == null) {
+            // The field stays null, so reading the details never changes what gets parceled.
+            return Collections.emptyList();
+        }
+        return details;
     }
 }
